The example presses each sharpen button exactly once: once at the stone block and once with the handheld sharpener. That shows a single step but not what repeated sharpening does to sharpness, durability or the sharpener's own wear, and today the only way to see that is to edit the code. Please let the example take an optional count on the command line that sets how many times each sharpen button is pressed. With no argument, the run and its printed lines must stay exactly as they are now. A count that is not a positive number should be rejected before anything runs.

Right now `main` ignores `args`. It gets both sharpening results from `clickSharpen(server)`. That method clicks the button at `(Minecraft.WIDTH - 176) / 2 + 115` and `(Minecraft.HEIGHT - 166) / 2 + 38`, ticks once, and returns `server.containerMenu.getSlot(0).getItem()`. For a window 400 wide, the comment gives x as 227. So the "2." line shows the sword after one press at the stone. The "4." line shows it after one press with the handheld sharpener, along with the sharpener's damage. By the comment above that print, the damage comes from `HandSharpenProcedure` wearing the main-hand item by 1 on each press.

The gap is that the script is fixed at one press. Anyone who wants to see sharpness build up, or the sword's and sharpener's damage grow over several presses, has to edit the calls. The comment itself talks about wear "on each press", so looking at several presses is a natural next step for this example.

I want the count to come from the first command-line argument and default to 1. I parse it at the very top of `main`, before `ModLoader.load`, so a bad value fails before the mod loads. `Integer.parseInt` already rejects text that is not a number. I also reject values below 1 with an `IllegalArgumentException` that states the value. With zero presses the loop would never click, and the "sharpness" lines would quietly report an unsharpened sword as if it had been sharpened. That would mislead more than it helps.

For the presses themselves I keep `clickSharpen(ServerPlayer)` and have it delegate to a new `clickSharpen(ServerPlayer, int)`. The new method clicks the same point, ticks after every click, and then reads slot 0 from the server menu. Ticking between clicks matters. The existing code ticks after its one click so the server handles the press before slot 0 is read, and each later press should likewise see the result of the one before. I considered calling the existing method in a loop from `main`. But then slot 0 would be read after every press for no reason, and the same loop would have to be written at both call sites. The single-argument method stays so that its current behaviour and signature remain available.

Both call sites then pass the parsed count. The comment above the first one changes to say that slot 0 is read after the last press. The comment before the fourth print still holds as written. With N presses the sharpener's damage should probably read N, though that depends on the procedure and not on this file. The opening file comment and the class javadoc say sharpen is pressed once and that each feature is played once. Both become false when a count is given, so I reword them to mention the optional argument.

For example, with no arguments `presses` is 1. The stone button is clicked once at (227, …) for a 400-wide window, one tick follows, and slot 0 is returned. That is exactly today's sequence, so lines "1." through "5." print the same as before. With the argument `3`, the stone button is clicked three times with a tick after each, and "2." shows the sword after the third click. The handheld sharpener is then pressed three times too, and "4." shows the resulting sharpness and damage plus the sharpener's accumulated wear. With `0` or `-2` the run stops at once with "presses must be at least 1, got 0" (or "got -2"). With `abc` it stops with a `NumberFormatException`.

A few edge cases remain. Very large counts may probably wear out the handheld sharpener partway through, after which `mc.screen` or the server menu may no longer belong to the sharpener. I leave that as the caller's choice rather than capping the count, since breaking the tool is itself something worth watching. Extra arguments beyond the first are ignored. The later shift-click, drop and mob steps do not depend on the count, so they stay untouched.

A check of this should pin three things. With no argument, the printed output matches the current script. With a count of 2, the sharpener's damage in line "4." probably rises by one over the single-press value. Non-positive counts throw before `startSingleplayer` is ever reached.

@@ -2,7 +2,8 @@
  * Runs a scripted single-player session against the mod and prints each result. It loads
  * SharpenedMod, fills hotbar slots 0 to 2 with a sharpening stone, a stick and an iron sword, then
  * uses the stone block: it cycles the grit, opens the menu, checks what the screen shows for a
- * stick and for a sword, and presses sharpen. It then sharpens again with the handheld sharpener,
+ * stick and for a sword, and presses sharpen, once unless the first command-line argument gives
+ * another count. It then sharpens again, as many times, with the handheld sharpener,
  * drops the held item, and hits a fresh mob with hotbar slots 7 and 8 selected. The shared mc
  * instance carries client, server and screen state from step to step, so the calls must run in
  * this order.
@@ -27,13 +28,19 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * Plays each feature once in the host stand-in and prints what the mod gives. A menu's slot 28 + n is
+ * Plays each feature once, except that each sharpen button is pressed as often as the first argument
+ * asks, in the host stand-in and prints what the mod gives. A menu's slot 28 + n is
  * hotbar slot n.
  */
 public class Example {
 	static final Minecraft mc = Minecraft.getInstance();
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument sets how many times each sharpen button is pressed; it
+		// defaults to 1, which plays the script as before.
+		int presses = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (presses < 1)
+			throw new IllegalArgumentException("presses must be at least 1, got " + presses);
 		ModLoader.load(SharpenedMod.class);
 		ServerPlayer server = mc.startSingleplayer();
 		Inventory inventory = server.getInventory();
@@ -62,9 +69,9 @@
 		mc.shiftClick(30);
 		mc.tick();
 		System.out.println("sword: " + shows());
-		// Reads the server's copy of slot 0, which is where the sharpening procedure writes its
-		// result.
-		ItemStack sword = clickSharpen(server);
+		// Presses sharpen the chosen number of times, then reads the server's copy of slot 0,
+		// which is where the sharpening procedure writes its result after the last press.
+		ItemStack sword = clickSharpen(server, presses);
 		System.out.println("2. sharpness " + tag(sword).getDouble("sharpness") + ", damage " + sword.getDamageValue() + "; client: " + shows());
 		mc.screen.keyPressed(256, 0, 0);
 		System.out.println("3. screen " + mc.screen + ", menus " + server.containerMenu + " " + mc.player.containerMenu + ", sword back " + inventory.getItem(0).is(Items.IRON_SWORD));
@@ -77,7 +84,7 @@
 		// Moves hotbar slot 0 into the sharpener's menu; the print above checked that the sword is
 		// there.
 		mc.shiftClick(28);
-		sword = clickSharpen(server);
+		sword = clickSharpen(server, presses);
 		// The sharpener's damage comes from HandSharpenProcedure wearing the main-hand item by 1
 		// on each press.
 		System.out.println("4. sharpness " + tag(sword).getDouble("sharpness") + ", damage " + sword.getDamageValue() + ", sharpener damage " + inventory.getSelected().getDamageValue());
@@ -99,10 +106,20 @@
 
 	// The sharpen button sits at (110, 33) on the panel centred in the window.
 	public static ItemStack clickSharpen(ServerPlayer server) {
-		// The click point is the panel's corner plus the button's offset plus 5. For a window 400
-		// wide, x is (400 - 176) / 2 + 115 = 227.
-		mc.screen.mouseClicked((Minecraft.WIDTH - 176) / 2 + 115, (Minecraft.HEIGHT - 166) / 2 + 38, 0);
-		mc.tick();
+		return clickSharpen(server, 1);
+	}
+
+	/**
+	 * Presses the sharpen button the given number of times, ticking after each press so the
+	 * server handles one click before the next, and returns the server's slot 0 after the last.
+	 */
+	public static ItemStack clickSharpen(ServerPlayer server, int presses) {
+		for (int i = 0; i < presses; i++) {
+			// The click point is the panel's corner plus the button's offset plus 5. For a window
+			// 400 wide, x is (400 - 176) / 2 + 115 = 227.
+			mc.screen.mouseClicked((Minecraft.WIDTH - 176) / 2 + 115, (Minecraft.HEIGHT - 166) / 2 + 38, 0);
+			mc.tick();
+		}
 		return server.containerMenu.getSlot(0).getItem();
 	}
 
